When the voice password is heard wrong, the lock screen only shows a brief toast. The user then has to fling or shake again before voice recognition restarts, even though recognizer errors already get a dialog offering another try or the digit password. A wrong password should offer the same choice in both speech recognizers. The digit option should appear only when a digit password is actually set.

Today onActivityResult handles request 1234 by looping over the candidate strings and finishing on an exact match. If nothing matches, it shows the toast "语音密码错误，查证后再试" and stops. onResults does the same for the in-app recognizer, and its comment says a mismatch only shows a toast without counting an attempt. onEnd takes a different route for recognizer errors. It builds an AlertDialog titled "提示" with a "再试一次" button wired to SecondaryClickListener and a "启用密码解锁" button wired to ProceedClickListener. From the program I know those call startVoiceRecognition and showSecretInput. So a miss, which is the most common voice failure, is handled worse than an error: the user must make another gesture to get back to the microphone.

I want one small helper that shows that same dialog with the wrong-password text as its message. Both mismatch paths will call it. I am deliberately not routing through onEnd. onEnd increments unlockAttemptCount and shows the engine's error description. The onActivityResult comment and the onResults comment both state that a miss is not an attempt, and I keep that rule. The helper adds the negative button only when digitUnlockEnabled is true and digitSecret is non-null. Without a digit password, showSecretInput simply closes the screen with "未设置数字密码直接解锁", so a button promising password entry would mislead. With only the retry button, the dialog stays cancelable, so the user can still back out and fling or shake as before.

onResults needs care because isLast is not checked and each batch is compared on its own. A dialog after an early batch could interrupt a result that is still arriving. So earlier mismatching batches keep the toast. A mismatch in the last batch dismisses recognizerDialog, as the match branch already does, and then shows the helper dialog. A cancelled platform result still falls outside the RESULT_OK branch and shows nothing. Both method comments have to be rewritten to match.

Example: voiceSecret is "芝麻开门" and the platform recognizer returns ["芝麻开", "知麻开门"]. Today neither equals voiceSecret, the toast appears, the count is unchanged and the screen waits for a gesture. With the change, the count is still unchanged, but a dialog offers "再试一次" and, when a digit password exists, "启用密码解锁". A candidate "芝麻开门" still finishes the activity with unlocked set to true, exactly as before. In the in-app path, a non-final batch "芝麻" keeps showing the toast. A final batch "芝麻开" closes the recognizer and shows the dialog.

A test should pin down several things. A platform mismatch shows the dialog with two buttons when digitSecret is set and one button when it is null. A match still finishes. A cancelled result shows nothing. unlockAttemptCount is unchanged after any miss. In the in-app path, isLast false yields only the toast, and isLast true yields a dismissed recognizer followed by the dialog.

@@ -491,8 +491,8 @@
 
 	/**
 	 * Handles request 1234 from startVoiceRecognition: if any candidate string equals voiceSecret
-	 * exactly (case-sensitive), the screen unlocks. A cancelled result, or a miss, does not count
-	 * as an attempt.
+	 * exactly (case-sensitive), the screen unlocks. A cancelled result shows nothing, and neither
+	 * it nor a miss counts as an attempt; a miss offers another voice try or the digit password.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -512,10 +512,26 @@
 
 			}
 			
-			CommonUtils.showToast("语音密码错误，查证后再试", HelloAcitivy.this);
-
-		}
-
+			showVoiceMismatchDialog();
+
+		}
+
+	}
+
+	/**
+	 * After a wrong voice password, offers another voice attempt and, only when a digit password
+	 * is set, the digit input, in the same dialog style onEnd uses for recognizer errors. The miss
+	 * itself does not count as an attempt.
+	 */
+	private void showVoiceMismatchDialog() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setMessage("语音密码错误，查证后再试");
+		dialog.setTitle("提示");
+		dialog.setPositiveButton("再试一次", new SecondaryClickListener(this));
+		if (digitUnlockEnabled && digitSecret != null) {
+			dialog.setNegativeButton("启用密码解锁", new ProceedClickListener(this));
+		}
+		dialog.create().show();
 	}
 
 	/**
@@ -657,9 +673,9 @@
 	@Override
 	public void onResults(ArrayList<RecognizerResult> results, boolean isLast) {
 		// All fragments are joined and compared case-insensitively with voiceSecret. A match
-		// dismisses and releases the dialog before finish, and a mismatch only shows a toast
-		// without counting an attempt. isLast is not checked, so each batch is compared on its
-		// own.
+		// dismisses and releases the dialog before finish. Each batch is compared on its own and
+		// a mismatch never counts an attempt: earlier batches only show a toast, while a mismatch
+		// in the last batch closes the recognizer and offers another try or the digit password.
 		StringBuilder voiceNum = new StringBuilder();
 		for (RecognizerResult recognizerResult : results) {
 			voiceNum.append(recognizerResult.text);
@@ -674,6 +690,9 @@
 
 			finish();
 
+		} else if (isLast) {
+			recognizerDialog.dismiss();
+			showVoiceMismatchDialog();
 		} else {
 			CommonUtils.showToast("语音密码错误，查证后再试", HelloAcitivy.this);
 		}
